The nearby carpool list shows wrong details on scrolled rows. The adapter reuses row views, but several fields are only written when the posting has a value for them. A recycled row can keep the previous posting's distance, date, trip-type label, departure time and places, or its thumbnails. A posting with more than three pictures, or with a picture string that yields no URLs, also leaves the picture slots as the last posting left them. Every row should show only its own posting, with each empty field cleared or hidden, on both the car and passenger lists.

The adapter recycles rows through a ViewHolder, and getView rebinds the fields on every call, but many of those writes only happen when the posting has a value. The distance text is set only when departloc has exactly two entries and neither coordinate is zero. The date text is set only when createtime is not zero and departtime is present, or when the sharing type is 1. The trip-type label is touched only for types 1, 2 and 3. The departure time, departure place and destination are set only when they are non-null. When the condition fails, nothing is written, and a recycled view keeps whatever the previous posting put there.

The thumbnails have the same problem with two more gaps. When picsmurl is non-empty, the split list is checked for null or empty and then only sizes 1, 2 and 3 are handled. A posting with four URLs makes the container VISIBLE but leaves all three slots as they were. If the previous posting in that view had no pictures, the slots are still GONE, so the row shows an empty strip. A picsmurl such as "," that splits into nothing leaves even the container untouched.

The name view has a smaller inconsistency. Only the nickname branch sets the view VISIBLE; the fallback branch writes the current_user string and leaves visibility alone. Since the fallback text is written, it is clearly meant to be seen, and the row should not depend on whether the view was earlier made visible by another posting.

There is also a timing issue with image loading. A row whose previous posting had a photo URL starts a load into the avatar view; if the new posting has no photo, the default drawable is set, but the pending load for the old URL can still finish later and overwrite it. The same happens with a thumbnail slot that is now hidden. Universal Image Loader lets a view's pending task be cancelled, and the adapter already uses that loader, so cancelling before falling back is the natural fix.

I want every bind to write every field: either the posting's value or an explicit empty state. Rather than patch each inline block with an else branch, I am pulling the fields with non-trivial rules into small private methods taking the view and the CpDetails: bindAvatar, bindDistance, bindDate, bindTripType and bindPictures, plus textOrEmpty for the three plain route texts. Each method owns one field and has no path that leaves it untouched, which is easy to check by reading. getView fetches the posting once into a local and calls them in the original order. The age tag and the message blocks already write their view on every path, so they stay inline.

The date rule needs care, because today it is split across two places: the guarded departtime write and the override inside the type switch. I am folding both into bindDate, which gives the same text in the same cases. Type 1 shows departdate, a space, then departtime, regardless of createtime, exactly as the switch did. Otherwise departtime is shown when createtime is not zero and departtime is present. In every other case the text is now cleared. I keep the type 1 concatenation as it is, including what it prints for a missing part, because changing that text is not part of this task. bindTripType then handles only the label.

For trip types other than 1, 2 and 3, the label is hidden with INVISIBLE, and the three known types set it VISIBLE again. INVISIBLE rather than GONE keeps the row's layout the same whether or not a label is shown, which matches how the thumbnail slots already keep their places. I considered clearing the text and the background instead, but an empty coloured pill, or a stray padding box, would still be drawn. This changes what a freshly inflated type 0 row shows, since the label was never touched before. The layout's default label is probably not meant to appear on postings without a type.

The distance keeps the same reading of departloc: two entries as longitude then latitude, swapped into LatLng's latitude-first order, and measured from BMapConstant's current position through FunctionUtil.getDistance. The outer length > 0 check was redundant with the exact-two check, so the method tests the null case and length == 2 together. Any other case, including a zero coordinate, now writes an empty text.

The thumbnails become a loop over an array of the three slot views, built once when the row is inflated and stored in the ViewHolder next to cpView1, cpView2 and cpView3. The individual fields stay, since the array is built from them. Each of the first three URLs fills its slot and makes it VISIBLE. Each slot beyond the list becomes INVISIBLE with its pending load cancelled. Extra URLs are simply not shown, and an empty or unsplittable picsmurl hides all slots and the container with GONE, as the empty-string case did before. The shared LayoutParams is applied to the slots through the same array, so every slot in every row still uses the single lp object.

Take a view first bound to a posting with departloc {116.4, 39.9}, sharing type 2, departposition set and picsmurl "". It is then rebound to a posting with departloc null, sharing type 0, departposition null and picsmurl "a.jpg,b.jpg,c.jpg,d.jpg". Under the present code the second bind keeps the first posting's distance, its type 2 label and its departure place. The container becomes VISIBLE, but all three slots remain GONE, so no picture appears. Under the new code the distance and departure place are empty and the label is invisible. a.jpg, b.jpg and c.jpg fill the three slots, and d.jpg is ignored.

A second case: a view first showing type 1 with departdate "2015-06-01" and departtime "08:00", rebound to type 3 with createtime 0. Today the date still reads "2015-06-01 08:00", because the type 3 branch writes only the label and the createtime guard fails. With the new lines the date is cleared, and the label shows the commuting background and the cprote_down text.

Nothing changes for callers. The constructors and setListDataSource keep their signatures. The car list builds the adapter with type 1 and the passenger list with type 2, then hands it data through setListDataSource, so both pick up the new binding without changes. The click handlers are untouched: the avatar still gets a fresh myListener with the poster's user id, and the row still reads datas at click time. The class header comment needs updating to say that every field is written on every bind, and the moved comments go with their methods, with the distance comment now saying that failed cases clear the text.

A test should bind one row view to a fully populated posting and then rebind the same convertView to a posting with every optional field missing. It should check that the distance, date and route texts are empty, the type label is invisible, and all three slots and the container are GONE. A second case should feed four URLs and check that exactly the first three slots are visible with the first three URLs requested. A third should rebind a photo posting to one without a photo and check that the avatar ends on the sex default drawable.

@@ -4,8 +4,10 @@
  * trip type, a message and up to three thumbnail pictures. The constructor builds one LayoutParams
  * for the thumbnails from the screen width and density. Data arrives through the four-argument
  * constructor or setListDataSource, and both call notifyDataSetChanged. getView recycles rows
- * through a ViewHolder kept in the row tag and rebinds the fields on each call. Tapping the row
- * opens CpDetailsActivity, and tapping the avatar opens a profile screen through myListener.
+ * through a ViewHolder kept in the row tag and rebinds the fields on each call. Every field is
+ * written on every bind, cleared or hidden when the posting has no value for it, so a recycled
+ * row never shows what the previous posting left behind. Tapping the row opens
+ * CpDetailsActivity, and tapping the avatar opens a profile screen through myListener.
  */
 package com.velvitix.cheonghang.adapter;
 
@@ -90,6 +92,10 @@
         ImageView pohtoView;
         LinearLayout car_imageview;
         ImageView cpView1, cpView2, cpView3;
+        /**
+         * cpView1, cpView2 and cpView3 in slot order, so the picture binding can walk the slots.
+         */
+        ImageView[] cpViews;
     }
 
     @Override
@@ -130,66 +136,29 @@
             viewHolder.cpView1 = (ImageView) convertView.findViewById(R.id.car_imageview1);
             viewHolder.cpView2 = (ImageView) convertView.findViewById(R.id.car_imageview2);
             viewHolder.cpView3 = (ImageView) convertView.findViewById(R.id.car_imageview3);
+            viewHolder.cpViews = new ImageView[]{viewHolder.cpView1, viewHolder.cpView2, viewHolder.cpView3};
             // All three views, in every row, share this single LayoutParams instance, so changing
             // lp later would change every thumbnail at once.
-            viewHolder.cpView1.setLayoutParams(lp);
-            viewHolder.cpView2.setLayoutParams(lp);
-            viewHolder.cpView3.setLayoutParams(lp);
+            for (ImageView cpView : viewHolder.cpViews) {
+                cpView.setLayoutParams(lp);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (datas != null && datas.size() > 0) {
+            CpDetails cpDetails = datas.get(position);
             // A new listener is attached on each bind because a recycled row may now show a
             // different poster. It carries the poster's user id, not the position.
-            viewHolder.pohtoView.setOnClickListener(new myListener(datas.get(position).getUserid()));
-            if (!TextUtils.isEmpty(datas.get(position).getUserphotourl())) {
-                ImageLoader.getInstance().displayImage(datas.get(position).getUserphotourl(), viewHolder.pohtoView, Utils.getoptions2());
-            } else {
-                // photobg starts as photo_gg, so sex 0 and any value other than 2 end with
-                // photo_gg, while sex 2 gives photo_mm. The chosen drawable is applied after the
-                // branch.
-                int photobg = R.drawable.photo_gg;
-                if (datas.get(position).getSex() == 0) {
-                } else {
-                    if (datas.get(position).getSex() == 2) {
-                        photobg = R.drawable.photo_mm;
-                    } else {
-                        photobg = R.drawable.photo_gg;
-                    }
-                    viewHolder.pohtoView.setImageResource(photobg);
-                }
-                viewHolder.pohtoView.setImageResource(photobg);
-            }
-            // departloc is read as [longitude, latitude] only when it has exactly two entries.
-            // LatLng takes latitude first, hence the swapped order: departloc {116.4, 39.9}
-            // becomes LatLng(39.9, 116.4). The distance is measured from BMapConstant's current
-            // latitude and longitude and formatted by FunctionUtil.getDistance. A zero on either
-            // coordinate skips setting the text.
-            if (datas.get(position).getDepartloc() != null) {
-                if (datas.get(position).getDepartloc().length > 0) {
-                    double lons = 0.0;
-                    double lats = 0.0;
-                    if (datas.get(position).getDepartloc().length == 2) {
-                        lons = (double) datas.get(position).getDepartloc()[0];
-                        lats = (double) datas.get(position).getDepartloc()[1];
-                    }
-                    if ((lons != 0.0) && (lats != 0.0)) {
-                        String dis = FunctionUtil.getDistance(new LatLng(BMapConstant.crrLatitude, BMapConstant.crrLongitude), new LatLng(lats, lons));
-                        viewHolder.juliTextView.setText(dis);
-                    }
-                }
-            }
-            // createtime is the guard, but departtime is shown when present. For sharing type 1,
-            // this text is replaced further down by departdate plus departtime.
-            if (datas.get(position).getCreatetime() != 0 && datas.get(position).getDeparttime() != null) {
-                viewHolder.dateTextView.setText(datas.get(position).getDeparttime().toString());
-            }
-            // Only the nickname branch sets the view visible; an empty nickname falls back to the
-            // current_user string.
-            if (!TextUtils.isEmpty(datas.get(position).getNickname())) {
-                viewHolder.userNameTextView.setText(datas.get(position).getNickname());
-                viewHolder.userNameTextView.setVisibility(View.VISIBLE);
+            viewHolder.pohtoView.setOnClickListener(new myListener(cpDetails.getUserid()));
+            bindAvatar(viewHolder.pohtoView, cpDetails);
+            bindDistance(viewHolder.juliTextView, cpDetails);
+            bindDate(viewHolder.dateTextView, cpDetails);
+            // An empty nickname falls back to the current_user string, which is shown just like a
+            // nickname.
+            viewHolder.userNameTextView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cpDetails.getNickname())) {
+                viewHolder.userNameTextView.setText(cpDetails.getNickname());
             } else {
                 viewHolder.userNameTextView.setText(mContext.getString(R.string.current_user));
             }
@@ -216,39 +185,12 @@
             } else {
                 viewHolder.ageTextView.setText(mContext.getString(R.string.after_80));
             }
-            // Types 1, 2 and 3 each set their own background and label. Type 1 also rewrites the
-            // date text as departdate, a space, then departtime. Type 0 and other values leave the
-            // label view untouched.
-            if (datas.get(position).getSharingtype() != 0) {
-                int cpflag = datas.get(position).getSharingtype();
-                switch (cpflag) {
-                    case 1:
-                        viewHolder.cpTypeTextView.setBackgroundResource(R.drawable.every_time);
-                        viewHolder.cpTypeTextView.setText(mContext.getResources().getString(R.string.cprote_one));
-                        viewHolder.dateTextView.setText(datas.get(position).getDepartdate() + " " + datas.get(position).getDeparttime());
-                        break;
-                    case 2:
-                        viewHolder.cpTypeTextView.setBackgroundResource(R.drawable.work);
-                        viewHolder.cpTypeTextView.setText(mContext.getResources().getString(R.string.cprote_now));
-                        break;
-                    case 3:
-                        viewHolder.cpTypeTextView.setBackgroundResource(R.drawable.commuting);
-                        viewHolder.cpTypeTextView.setText(mContext.getResources().getString(R.string.cprote_down));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // departtime appears here as well as in the date text above.
-            if (datas.get(position).getDeparttime() != null) {
-                viewHolder.chufaDaTextView.setText(datas.get(position).getDeparttime());
-            }
-            if (datas.get(position).getDepartposition() != null) {
-                viewHolder.chufaAddressTextView.setText(datas.get(position).getDepartposition());
-            }
-            if (datas.get(position).getDestinationposition() != null) {
-                viewHolder.mudidiTextView.setText(datas.get(position).getDestinationposition());
-            }
+            bindTripType(viewHolder.cpTypeTextView, cpDetails);
+            // departtime appears here as well as in the date text above. A missing value clears
+            // the text rather than keeping the previous posting's.
+            viewHolder.chufaDaTextView.setText(textOrEmpty(cpDetails.getDeparttime()));
+            viewHolder.chufaAddressTextView.setText(textOrEmpty(cpDetails.getDepartposition()));
+            viewHolder.mudidiTextView.setText(textOrEmpty(cpDetails.getDestinationposition()));
             // Only a null message hides the view; an empty string still makes it visible.
             if (datas.get(position).getLeavemessage() != null) {
                 viewHolder.liuyanTextView.setVisibility(View.VISIBLE);
@@ -256,43 +198,7 @@
             } else {
                 viewHolder.liuyanTextView.setVisibility(View.GONE);
             }
-            // picsmurl is a comma-separated URL list. For example, "a.jpg,b.jpg" loads a into
-            // cpView1 and b into cpView2, and sets cpView3 INVISIBLE. INVISIBLE, unlike GONE,
-            // keeps the empty slots so the shown thumbnails stay in their places. An empty
-            // picsmurl hides all three views and their container with GONE.
-            if (!TextUtils.isEmpty(datas.get(position).getPicsmurl())) {
-                List<String> list = FunctionUtil.splitString(datas.get(position).getPicsmurl(), ",");
-                if (list != null && !list.isEmpty()) {
-                    viewHolder.car_imageview.setVisibility(View.VISIBLE);
-                    if (list.size() == 1) {
-                        viewHolder.cpView1.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(list.get(0), viewHolder.cpView1, Utils.getoptions3());
-                        viewHolder.cpView2.setVisibility(View.INVISIBLE);
-                        viewHolder.cpView3.setVisibility(View.INVISIBLE);
-                    } else if (list.size() == 2) {
-                        viewHolder.cpView1.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(list.get(0), viewHolder.cpView1, Utils.getoptions3());
-                        viewHolder.cpView2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(list.get(1), viewHolder.cpView2, Utils.getoptions3());
-                        viewHolder.cpView3.setVisibility(View.INVISIBLE);
-                    } else if (list.size() == 3) {
-                        viewHolder.cpView1.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(list.get(0), viewHolder.cpView1, Utils.getoptions3());
-                        viewHolder.cpView2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(list.get(1), viewHolder.cpView2, Utils.getoptions3());
-                        viewHolder.cpView3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(list.get(2), viewHolder.cpView3, Utils.getoptions3());
-                    }
-                    // The URLs have already been handed to the image loader as strings, so
-                    // clearing the temporary list does not affect the loads.
-                    list.clear();
-                }
-            } else {
-                viewHolder.cpView1.setVisibility(View.GONE);
-                viewHolder.cpView2.setVisibility(View.GONE);
-                viewHolder.cpView3.setVisibility(View.GONE);
-                viewHolder.car_imageview.setVisibility(View.GONE);
-            }
+            bindPictures(viewHolder, cpDetails);
             // position is final so the click handler can capture it. The handler reads datas when
             // the click happens, so it uses whatever list the adapter holds at that moment.
             viewHolder.cproute_click.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +214,91 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the poster's photo, or the default picture for the poster's sex when there is no
+     * photo: photo_mm for sex 2 and photo_gg for every other value. A load still running for the
+     * previous posting of a recycled row is cancelled first, so it cannot replace the default.
+     */
+    private void bindAvatar(ImageView photoView, CpDetails cpDetails) {
+        if (!TextUtils.isEmpty(cpDetails.getUserphotourl())) {
+            ImageLoader.getInstance().displayImage(cpDetails.getUserphotourl(), photoView, Utils.getoptions2());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageResource(cpDetails.getSex() == 2 ? R.drawable.photo_mm : R.drawable.photo_gg);
+        }
+    }
+
+    /**
+     * departloc is read as [longitude, latitude] only when it has exactly two entries. LatLng takes
+     * latitude first, hence the swapped order: departloc {116.4, 39.9} becomes LatLng(39.9, 116.4).
+     * The distance is measured from BMapConstant's current latitude and longitude and formatted by
+     * FunctionUtil.getDistance. A missing location, any other length, or a zero on either
+     * coordinate clears the text.
+     */
+    private void bindDistance(TextView distanceView, CpDetails cpDetails) {
+        double lons = 0.0;
+        double lats = 0.0;
+        if (cpDetails.getDepartloc() != null && cpDetails.getDepartloc().length == 2) {
+            lons = (double) cpDetails.getDepartloc()[0];
+            lats = (double) cpDetails.getDepartloc()[1];
+        }
+        if ((lons != 0.0) && (lats != 0.0)) {
+            String dis = FunctionUtil.getDistance(new LatLng(BMapConstant.crrLatitude, BMapConstant.crrLongitude), new LatLng(lats, lons));
+            distanceView.setText(dis);
+        } else {
+            distanceView.setText("");
+        }
+    }
+
+    /**
+     * Sharing type 1 shows departdate, a space, then departtime. Any other type shows departtime
+     * when createtime is not zero and departtime is present, and an empty text otherwise.
+     */
+    private void bindDate(TextView dateView, CpDetails cpDetails) {
+        if (cpDetails.getSharingtype() == 1) {
+            dateView.setText(cpDetails.getDepartdate() + " " + cpDetails.getDeparttime());
+        } else if (cpDetails.getCreatetime() != 0 && cpDetails.getDeparttime() != null) {
+            dateView.setText(cpDetails.getDeparttime().toString());
+        } else {
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 each set their own background and label and make the label visible. Type 0
+     * and any other value hide the label with INVISIBLE, so it keeps its place in the row but never
+     * shows a label left from the previous posting.
+     */
+    private void bindTripType(TextView typeView, CpDetails cpDetails) {
+        switch (cpDetails.getSharingtype()) {
+            case 1:
+                typeView.setBackgroundResource(R.drawable.every_time);
+                typeView.setText(mContext.getResources().getString(R.string.cprote_one));
+                typeView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                typeView.setBackgroundResource(R.drawable.work);
+                typeView.setText(mContext.getResources().getString(R.string.cprote_now));
+                typeView.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                typeView.setBackgroundResource(R.drawable.commuting);
+                typeView.setText(mContext.getResources().getString(R.string.cprote_down));
+                typeView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                typeView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty text for null, so a missing value clears its view.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -345,4 +336,42 @@
             }
         }
     }
+
+    /**
+     * picsmurl is a comma-separated URL list, and its first entries fill the thumbnail slots in
+     * order. For example, "a.jpg,b.jpg" loads a into cpView1 and b into cpView2, and sets cpView3
+     * INVISIBLE. INVISIBLE, unlike GONE, keeps the empty slots so the shown thumbnails stay in
+     * their places. Entries beyond the last slot are not shown. An empty picsmurl, or one that
+     * splits into no URLs, hides all three views and their container with GONE. Every slot left
+     * without a picture has its pending load cancelled, so a load started for the previous posting
+     * of a recycled row cannot fill it.
+     */
+    private void bindPictures(ViewHolder viewHolder, CpDetails cpDetails) {
+        List<String> list = null;
+        if (!TextUtils.isEmpty(cpDetails.getPicsmurl())) {
+            list = FunctionUtil.splitString(cpDetails.getPicsmurl(), ",");
+        }
+        if (list == null || list.isEmpty()) {
+            for (ImageView cpView : viewHolder.cpViews) {
+                ImageLoader.getInstance().cancelDisplayTask(cpView);
+                cpView.setVisibility(View.GONE);
+            }
+            viewHolder.car_imageview.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.car_imageview.setVisibility(View.VISIBLE);
+        for (int i = 0; i < viewHolder.cpViews.length; i++) {
+            ImageView cpView = viewHolder.cpViews[i];
+            if (i < list.size()) {
+                cpView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(list.get(i), cpView, Utils.getoptions3());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(cpView);
+                cpView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The URLs have already been handed to the image loader as strings, so clearing the
+        // temporary list does not affect the loads.
+        list.clear();
+    }
 }
